The five-slot code lock says nothing when a player fills every slot with the wrong code. The symbols just sit there, and the player cannot tell a wrong code from an unfinished one. A full wrong code should be visibly refused: the row shakes, empties and starts over at the first slot, with taps ignored until that is finished. The lock should also always show where the next symbol goes. The first slot should pulse from the start, and filling the last slot should lead back to the first if that one is still empty.

The lock takes its input through one path. A button's click handler plays the click sound, writes the button's index into items[selected], perhaps moves the highlight on, and calls tryComplete. The header comment says tryComplete succeeds only when the slots read 2, 0, 2, 1, 0. Nothing in the handler deals with the other outcome, so a fifth symbol that completes a wrong code looks exactly like a fourth symbol that completes nothing.

Take the presses 2, 0, 2, 1, 1 from slot 0. At the fifth press selected is 4, so the test selected < items.length - 1 reads 4 < 4 and fails, and the highlight stays put. tryComplete runs, the code does not match, and the handler ends. The player is left with five symbols, the last slot still selected, and no sign that the lock has judged anything. Pressing button 0 next overwrites slot 4 and solves it, but nothing suggests that the row is wrong.

There are two smaller gaps in the same guidance. The comment where the level is set up says that the selection starts at slot 0 but no slot pulses until one is tapped, so the first button press lands in a slot the player was never shown. And advanceSelection contains a wrap from 5 to 0 that the button handler can never reach, because it only advances when selected is below the last index. A player who taps slot 3 first and fills 3 and 4 stays on 4 with three slots empty.

These belong together because a refusal has to end somewhere. If the row empties and starts again at slot 0, that slot must pulse, and then a fresh level that does not pulse looks inconsistent. The wrap matters more too, since a code is now judged as wrong only when all five slots are filled, so the highlight should lead towards the slots that remain.

For the wrap I compute the following slot modulo items.length and advance whenever it is empty. From selected 4 that gives 0, so after filling 3 and 4 the highlight goes to slot 0. I considered jumping to the nearest empty slot anywhere, but that would pull the highlight away from a player correcting an earlier slot. Looking only at the immediate neighbour keeps that case as it is: with slots 0 to 3 filled, rewriting slot 1 finds slot 2 occupied and stays on 1.

The refusal is decided in the button handler, after tryComplete. I keep that call on every accepted write, because it is the established route to success and I have no reason to make it conditional. I also do not want to lean on what it might return. Instead the handler asks whether every slot is filled and whether checkSolved says no. With 2, 0, 2, 1, 0 checkSolved is true and no refusal starts. With 2, 0, 2, 1 and an empty fifth slot the row is not full, so nothing is refused early.

With 2, 0, 2, 1, 1 the new handler finds a full row that is not solved and starts the refusal. The row waits 0.3 seconds, shakes through six short moves, empties from slot 4 down to slot 0, and waits another 0.3 seconds. Then slot 0 pulses and the buttons work again. The moves take 0.05 seconds each and the five emptying steps 0.08 each, so the whole thing lasts roughly 1.3 seconds, enough to notice without becoming a penalty.

Clearing all five slots, rather than only the wrong ones, is deliberate. Leaving the correct symbols in place would tell the player which positions are right, and the puzzle could be solved by elimination without reading its clue. Clearing everything gives away only that the code as a whole is wrong.

The waits are there for the fades. setSymbol fades a symbol in over 0.3 seconds, so emptying the row at once would cut off the symbol just pressed, and the player would never see the code being refused. At the other end, the symbol leaving slot 0 needs its own 0.3 seconds to fade and hide. If a button could write the same symbol into that slot meanwhile, the pending hide would probably swallow the new one. The step after slot 0 is emptied adds a little slack on top of that wait.

Input therefore has to be blocked throughout. Making the buttons and the row untouchable is the obvious tool, but a finger already down when the refusal begins may still deliver its click, since scene2d keeps sending the release to the actor that took the touch. A flag checked first in both click handlers covers that case. It is checked before the sound as well, so an ignored tap does not click as though it had counted.

I put the shake on itemRow and not on the single slots. The highlight clearing probably recognises the pulsing slot by the fact that it has actions, so giving slots further actions would confuse it. The moves go to absolute positions measured from the row's x at the start of the refusal, and the last offset is 0, so the row ends exactly where it began however often a player gets it wrong. No second refusal can start while one is running, so that starting x is always the resting one.

Emptying a slot is the first half of what setSymbol already does when it replaces a symbol, so I give the slot an operation for it and let setSymbol use it. Replacing 1 by 2 still fades out 1 and fades in 2 over the same 0.3 seconds, and value still ends at 2. Emptying resets value to -1, the marker the lock already uses for an empty slot, so the advance test works on a wiped row as it does on a new one.

Setting up the level builds new slots, and it must also drop the flag. If the level is rebuilt in the middle of a refusal, the old row probably leaves the stage with its remaining actions, and the step that lifts the block never runs. Without resetting the flag there, the new lock would ignore every tap. The plain assignment to selected gives way to highlighting slot 0, which should set the same index, since the highlight and the buttons share it.

A test should pin down that 2, 0, 2, 1, 0 opens the door with no refusal, that 2, 0, 2, 1, 1 leaves all five slots empty with slot 0 selected, and that presses made during the refusal change nothing. It should then enter the right code after a refusal and see it accepted. Two more cases are worth having: filling slot 4 while slot 0 is empty moves the selection to 0, and rewriting slot 1 while slot 2 is filled leaves it on 1.

@@ -1,9 +1,11 @@
 /*
  * Runs a five-slot code lock. Tapping a slot highlights it with a pulsing scale, and each of four
  * buttons writes its own index into the highlighted slot as a symbol. After a write, the highlight
- * moves on only if the next slot is still empty. Every write calls tryComplete, which succeeds
- * only when the slots read 2, 0, 2, 1, 0. selected is the one index shared by the buttons, the
- * highlight and the slots.
+ * moves on only if the next slot, wrapping from the last to the first, is still empty. Every write
+ * calls tryComplete, which succeeds only when the slots read 2, 0, 2, 1, 0. A full row with any
+ * other code is rejected: it shakes, empties from the last slot to the first and starts again at
+ * slot 0, and no tap counts until that is done. selected is the one index shared by the buttons,
+ * the highlight and the slots.
  */
 package com.zalvotro.doors.seasons.game.levels.part2;
 
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.zalvotro.doors.seasons.game.levels.base.LevelBase;
@@ -33,6 +36,18 @@
 
 	private Group panel;
 	private Group itemRow;
+
+	// Seconds a symbol takes to fade in or out of its slot.
+	private static final float SYMBOL_FADE = .3f;
+	// Seconds per move of the shake, and between two slots being emptied after it.
+	private static final float SHAKE_STEP = .05f;
+	private static final float WIPE_STEP = .08f;
+
+	// Offsets from the resting x of the row; the last one brings it back exactly.
+	private final float[] shakeOffsets = { -12, 12, -8, 8, -4, 0 };
+
+	// True while a wrong code is being shaken off; slots and buttons ignore taps meanwhile.
+	private boolean rejecting;
 
 	private int selected;
 	private final int[] solution = { 2, 0, 2, 1, 0 };
@@ -63,11 +78,69 @@
 		}
 	}
 
+	private int nextSlot() {
+		// Wraps past the last slot, e.g. selected 4 gives 0.
+		return (selected + 1) % items.length;
+	}
+
 	private void advanceSelection() {
 		clearHighlights();
-		int next = selected + 1;
-		// Wraps past the last slot, e.g. selected 4 gives next 5, which becomes 0.
-		highlight(next == 5 ? 0 : next);
+		highlight(nextSlot());
+	}
+
+	private boolean allSlotsFilled() {
+		for (Item item : items)
+			if (item.isEmpty())
+				return false;
+
+		return true;
+	}
+
+	/**
+	 * Turns down a full but wrong code. The row shakes, its slots empty one by one, and the
+	 * highlight returns to slot 0. Taps are ignored until the last symbol has faded out.
+	 */
+	private void rejectCode() {
+		rejecting = true;
+		clearHighlights();
+
+		SequenceAction rejection = Actions.sequence();
+		// The symbol just entered is still fading in; let the player see the whole code first.
+		rejection.addAction(Actions.delay(SYMBOL_FADE));
+		addShake(rejection);
+		addWipe(rejection);
+		// Slot 0 empties last and must finish its fade before it can take a symbol again.
+		rejection.addAction(Actions.delay(SYMBOL_FADE));
+		rejection.addAction(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				rejecting = false;
+				highlight(0);
+			}
+		}));
+		itemRow.addAction(rejection);
+	}
+
+	private void addShake(SequenceAction rejection) {
+		// Absolute targets, so repeated rejections cannot make the row drift.
+		float homeX = itemRow.getX();
+		float homeY = itemRow.getY();
+		for (float offset : shakeOffsets) {
+			rejection.addAction(Actions.moveTo(homeX + offset, homeY, SHAKE_STEP, Easing.LINEAR));
+		}
+	}
+
+	private void addWipe(SequenceAction rejection) {
+		for (int i = items.length - 1; i >= 0; i--) {
+			final Item item = items[i];
+			rejection.addAction(Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					item.clearSymbol();
+				}
+			}));
+			rejection.addAction(Actions.delay(WIPE_STEP));
+		}
 	}
 
 	private class Button extends Group {
@@ -85,14 +158,20 @@
 			addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					if (rejecting)
+						return;
+
 					SoundManager.getInstance().playClickSound();
 					items[selected].setSymbol(index);
-					// Advances only when a later slot exists and is still empty (-1), so
-					// re-entering an earlier slot keeps the highlight there.
-					if (selected < items.length - 1 && items[selected + 1].value == -1) {
+					// Advances only when the following slot is still empty, so re-entering an
+					// earlier slot keeps the highlight there. Slot 0 follows the last slot.
+					if (items[nextSlot()].isEmpty()) {
 						advanceSelection();
 					}
 					tryComplete();
+					if (allSlotsFilled() && !checkSolved()) {
+						rejectCode();
+					}
 				}
 			});
 		}
@@ -144,6 +223,9 @@
 			addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					if (rejecting)
+						return;
+
 					SoundManager.getInstance().playClickSound();
 					onPicked();
 				}
@@ -156,12 +238,23 @@
 			if (symbol == value)
 				return;
 
-			if (value != -1) {
-				symbols[value].fadeOutAndHide(.3f);
-			}
-
-			symbols[symbol].fadeIn(.3f);
+			clearSymbol();
+
+			symbols[symbol].fadeIn(SYMBOL_FADE);
 			value = symbol;
+		}
+
+		public void clearSymbol() {
+			// An empty slot has nothing to fade out.
+			if (isEmpty())
+				return;
+
+			symbols[value].fadeOutAndHide(SYMBOL_FADE);
+			value = -1;
+		}
+
+		private boolean isEmpty() {
+			return value == -1;
 		}
 
 		private Item(int slot, float x, float y, Group group, TextureRegionDrawable symbols[]) {
@@ -234,8 +327,11 @@
 		panel.addActor(itemRow);
 		addActor(panel);
 
-		// The selection starts at slot 0, but no slot pulses until one is tapped.
-		selected = 0;
+		// A rejection cut short by rebuilding the level must not leave the new slots locked.
+		rejecting = false;
+
+		// The selection starts at slot 0, which pulses right away to show where symbols go.
+		highlight(0);
 	}
 
 }
